The flip from logo to ring misbehaves when it is asked for again before it has finished. The earlier flip keeps running, hides the logo too early, and the ring then turns into view twice. A flip also carries on after the widget has been taken off the screen.

Only one flip should ever be in progress. A repeated request should start over from the logo, with the same timing as today. Removing the widget should end the flip at once and leave it showing the ring. Releases before API 11 should keep showing the ring directly.

The flip is built from two ObjectAnimators. The first waits 1000 ms and turns logoView from 0 to 90 degrees over 250 ms. Its end listener hides the logo, shows ringContainer and starts a second animator that turns the ring from 90 to 0 over another 250 ms. Both animators are local variables, so once animateFlip returns nothing in the class can tell that a flip is running, let alone stop it. That is the root of both problems.

Take two calls, the second 500 ms after the first. Under the present lines the first animator still ends at 1250 ms. Its listener hides the logo and shows the ring, which turns into place by 1500 ms. The second call's animator only begins turning at 1500 ms, on a logo that is already invisible. At 1750 ms its listener fires as well and the ring jumps back to edge-on and turns in again, until 2000 ms. The user sees the logo for less time than the second call asked for, then the ring twice.

With the new lines the second call stops the first flip at 500 ms and puts the logo back. The logo faces the viewer for a full 1000 ms from that call, turns edge-on between 1500 and 1750 ms, and the ring turns in once, ending at 2000 ms. The end time is the same as before, but each view is seen exactly once and in order.

A second call at 1100 ms shows the same fault from another side. The first animator is then 100 ms into its 250 ms, and with the default AccelerateInterpolator that is 0.4 squared, or 0.16 of the way, about 14 degrees. Nothing today resets that angle, so the logo goes on turning instead of resting for its delay. The new code puts each view at its starting angle before it animates, so the logo returns to 0 and waits.

The decision I have to make is whether a repeated request is ignored or restarts the flip. Ignoring it would need less code, but today every call makes the logo visible immediately, so callers probably expect each request to start a fresh showing. Restarting keeps that meaning and only removes the leftovers of the earlier flip.

The class therefore remembers the half that is playing in one field, flipAnimator. One reference is enough because the halves run one after the other: the logo half is replaced by the ring half when it ends, and the ring half clears the field when it finishes. I considered an AnimatorSet playing both in sequence, but the swap of visibility in the middle needs a listener on the first half anyway, and cancelling a set brings the callbacks of its children into play. Keeping the chain by hand leaves the order of events plain.

Stopping needs care, because cancel on an Animator also reports an end to its listeners. If I simply cancelled the logo half, its listener would start the ring half, which is exactly what must not happen. So stopFlip removes the listeners first and cancels afterwards. It also clears the field before doing either, so the stored state never points at an animator that is being torn down.

A cancelled animator leaves its property wherever it happened to be. If the flip is stopped during the second half, ringContainer could be left at some angle between 90 and 0, and it is the view that stays on screen. stopFlip turns it back to 0 before showing it. The logo needs no such reset there, since it is being hidden and the next flip gives it its starting angle. For the same reason the explicit logo reset in the old listener can go.

The field is set before start is called, not after. Should an animator ever finish inside its own start call, the listener's update to the field then comes last and stands. With the opposite order, a finished animator could be stored as if it were still running. That would be mostly harmless, but there is no reason to leave the gap.

For removal I override onDetachedFromWindow and call the same stop routine before handing on to the superclass. Suppose the widget is removed 300 ms into a flip and put back at 1100 ms. Today the animator has kept going, so the widget comes back with the logo already partly turned. Under the new lines it comes back with the ring facing the viewer, and no animator keeps working on views that are off screen. A caller who removes and re-adds the widget right after asking for a flip loses that flip, which is what the requirement says. A flip requested before the widget is first attached still plays, because attaching does not touch it.

The older releases need attention because neither the animators nor rotationY exist before API 11. On those releases startLogoHalf is never reached, so flipAnimator stays null and stopFlip returns without touching any animation call. That makes the detach hook safe there too, and animateFlip just shows the ring. The lint suppression moves from animateFlip to the methods that now make the newer calls. I would still check on an old device that the class loads, since the field's type is newer than that platform.

updateFlipState currently sets the same visibilities that animateFlip sets again, and carries its own copy of the version check and the fallback. Both branches come to the same result as calling animateFlip directly, so it becomes that one call. Both public methods keep their names and signatures, and both behave the same on every release.

The two turns differ only in the view, the angles and the interpolator, so one helper builds both. It takes the Interpolator type from android.view.animation, which both existing interpolators implement. The 1000 and 250 ms figures and the two angles become named constants with the same values, so an undisturbed flip still takes 1500 ms. The comments that say when the logo is hidden also have to change, since a stopped flip now hides it as well.

A test should pin down four things. A single call ends with the ring visible at 0 degrees and the logo invisible. Two calls 500 ms apart keep the logo visible at 1300 ms, which fails today, and bring the ring in once. A call at 1100 ms puts the logo back at 0 degrees. Detaching in either half leaves the ring visible at 0 degrees, and nothing changes afterwards. On a release below 11, both public methods should show the ring straight away.

@@ -3,8 +3,9 @@
  * whose sweep and colour follow a percentage, with that number centred on it, over a logo image
  * inside one padded FrameLayout. refreshPercent reads total and available memory and passes an
  * integer percentage to setPercent, which repaints the text and the ring. updateFlipState and
- * animateFlip swap the logo for the ring. On API 11 and newer they play a two-stage Y-axis flip;
- * on older releases they simply show the ring. A long press opens ClearShortcutActivity.
+ * animateFlip swap the logo for the ring. On API 11 and newer they play a two-stage Y-axis flip,
+ * one at a time: a new call starts it over, and detaching the widget stops it with the ring
+ * showing. On older releases they simply show the ring. A long press opens ClearShortcutActivity.
  */
 package com.ucweb.master.floatwidget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
  * 
  */
 public class FloatWidgetCircle extends FrameLayout {
+
+    /** How long the logo faces the viewer before it starts to turn, in milliseconds */
+    private static final long FLIP_DELAY_MS = 1000;
+    /** How long each half of the flip takes, in milliseconds */
+    private static final long FLIP_HALF_MS = 250;
+    /** Y rotation of a view that faces the viewer, in degrees */
+    private static final float FACING = 0f;
+    /** Y rotation of a view that is edge-on and so cannot be seen, in degrees */
+    private static final float EDGE_ON = 90f;
     
     /**
      * Child order matters: ringContainer is added before logoView, so the logo draws above the
@@ -82,8 +93,8 @@
         logoView.setImageDrawable(logo);
         final FrameLayout.LayoutParams logoLayout = new FrameLayout.LayoutParams(logoSize, logoSize, Gravity.CENTER);
         logoView.setLayoutParams(logoLayout);
-        // Hidden at first; only updateFlipState and animateFlip make the logo visible, and the
-        // flip hides it again when its first half ends.
+        // Hidden at first; only a flip makes the logo visible. It is hidden again when the first
+        // half ends, or at once when the flip is stopped.
         logoView.setVisibility(View.INVISIBLE);
         
         addView(ringContainer);
@@ -115,6 +126,15 @@
 
     
     /**
+     * Ends a running flip, which would otherwise go on turning views that are off the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 根据RAM使用情况的更改百分比和进度
      */
     public final void refreshPercent() {
@@ -163,56 +183,92 @@
      * 更新视图翻转状态
      */
     public final void updateFlipState() {
+        // animateFlip sets the visibility itself and knows what to do on older releases.
+        animateFlip();
+    }
+    
+    /**
+     * Flip logo and circle. A call during a flip starts it over from the logo.
+     */
+    public final void animateFlip() {
+        stopFlip();
         // ObjectAnimator and the rotationY property exist only from API 11, so older releases skip
         // the flip and show the ring at once.
         if (SdkVersion.isAtLeast(11)) {
-            logoView.setVisibility(View.VISIBLE);
-            ringContainer.setVisibility(View.INVISIBLE);            
-            animateFlip();
+            startLogoHalf();
         } else {
-            logoView.setVisibility(View.INVISIBLE);
-            ringContainer.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Flip logo and circle
-     */
-    @SuppressLint("NewApi")
-    public final void animateFlip() {
-        // Visibility is set again here so a direct call starts from the same state as a call
-        // through updateFlipState.
-        if (SdkVersion.isAtLeast(11)) {
-            logoView.setVisibility(View.VISIBLE);
-            ringContainer.setVisibility(View.INVISIBLE);
-            // First half: after a 1000 ms delay the logo turns edge-on over 250 ms, speeding up.
-            // The whole flip ends about 1.5 s after start.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "rotationY", 0, 90);
-            animator.setDuration(250);
-            animator.setStartDelay(1000);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    logoView.setVisibility(View.INVISIBLE);
-                    // The rotation is reset so the next flip starts the logo from 0 rather than
-                    // 90, where it would stay edge-on and unseen.
-                    logoView.setRotationY(0);
-                    ringContainer.setVisibility(View.VISIBLE);
-                    // Second half: the ring starts edge-on at 90 and turns to face the viewer over
-                    // 250 ms, slowing down.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ringContainer, "rotationY", 90, 0);
-                    animator.setDuration(250);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-            });
-            animator.start();
-        } else {
-            logoView.setVisibility(View.INVISIBLE);
-            ringContainer.setVisibility(View.VISIBLE);
-        }
+            showRing();
+        }
+    }
+
+    /** First half: after the delay the logo turns edge-on, speeding up. */
+    @SuppressLint("NewApi")
+    private void startLogoHalf() {
+        final ObjectAnimator animator =
+                createQuarterTurn(logoView, FACING, EDGE_ON, new AccelerateInterpolator());
+        animator.setStartDelay(FLIP_DELAY_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                startRingHalf();
+            }
+        });
+        logoView.setVisibility(View.VISIBLE);
+        ringContainer.setVisibility(View.INVISIBLE);
+        playHalf(animator);
+    }
+
+    /** Second half: the ring starts edge-on and turns to face the viewer, slowing down. */
+    @SuppressLint("NewApi")
+    void startRingHalf() {
+        final ObjectAnimator animator =
+                createQuarterTurn(ringContainer, EDGE_ON, FACING, new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                flipAnimator = null;
+            }
+        });
+        showRing();
+        playHalf(animator);
+    }
+
+    /** Puts the view at the start angle and returns an animator that turns it to the end angle. */
+    @SuppressLint("NewApi")
+    private ObjectAnimator createQuarterTurn(View view, float from, float to, Interpolator interpolator) {
+        view.setRotationY(from);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+        animator.setDuration(FLIP_HALF_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    @SuppressLint("NewApi")
+    private void playHalf(Animator animator) {
+        // Stored before the start, so that whatever a listener does to the field comes last.
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running flip and leaves the ring facing the viewer; does nothing without one. */
+    @SuppressLint("NewApi")
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            final Animator running = flipAnimator;
+            flipAnimator = null;
+            // cancel() also reports an end, which would make the logo half start the ring half.
+            running.removeAllListeners();
+            running.cancel();
+            ringContainer.setRotationY(FACING);
+            showRing();
+        }
+    }
+
+    private void showRing() {
+        logoView.setVisibility(View.INVISIBLE);
+        ringContainer.setVisibility(View.VISIBLE);
     }
     
     /** 百分比文字 */
@@ -223,4 +279,6 @@
     private View ringView;
     /** 标志 */
     ImageView logoView;
+    /** The half of the flip now playing; null when none is, and always null before API 11 */
+    Animator flipAnimator;
 }
